Loading the two bundled assets can leave the dependency manager inconsistent. Every mapping in packmapping.pb is accepted, even one that names a pack missing from manifest.json, or a pack with no download URL. Such a group is still reported among the known file group names, but resolving it throws instead of returning a file group. Reloading is also unreliable: mappings from an earlier load are never dropped, and a failed load still swaps in the new manifest. After any load, the reported group names should all resolve, and the state should come from a single load.

Today initialization works in two steps that are not tied together. It first assigns `packs` straight from `parseManifestFromAsset("manifest.json")`. It then opens packmapping.pb and puts every `zzq` entry into `packMappings` under `mapping.zzb()`. Nothing compares the two: a mapping is stored whether or not the packs it names exist in the manifest that was just read.

This matters for `zza`. For a known name it calls `Preconditions.checkNotNull` on `this.packs.get(mapping.zzf())`, on `mapping.zze()`, and on `mapping.zzd()` when that is non-empty, and passes each result to `packFileGroup`. If the manifest lacks any of these packs, `checkNotNull` throws a NullPointerException. The existing comment admits this. `packFileGroup` also calls `get(0)` on the pack's download URLs, so a pack with an empty URL list fails one step later.

`zzb` reports every key of `packMappings`, so a caller that lists the known groups and then asks for each one can hit these exceptions. For a name it has just been told is known, that is the worst result possible.

Reloading has a second flaw. The comment inside `zzc` says it plainly: `packs` is replaced as a whole while `packMappings` is only added to. A group that vanished from the new packmapping.pb stays known, and it now points at the new manifest, which may not hold its packs. If the mapping asset fails to open or parse, `zzc` returns false, but `packs` already holds the new manifest while the mappings come from the old load.

Here is an example. The manifest holds packs A, B and C. packmapping.pb holds "en" → (A, B, "") and "de" → (A, D, ""). Today `zzb` reports both names, `zza("en")` returns a group with the packs A and B, and `zza("de")` throws a NullPointerException because D is missing. Under the new behaviour, initialization sees that "de" cannot be resolved and does not store it. `zzb` then reports only "en", and `zza("de")` takes the existing unknown-name branch and returns null.

For reloading, suppose a first `zzc` stored "fr" and a later packmapping.pb no longer mentions it. Today "fr" survives the second call. Under the new behaviour the second call replaces the mapping table entirely, so "fr" is gone. Only groups from the latest successful load remain.

The fix is to build both tables into locals first and publish them only after both assets have been read. The manifest goes into a local map, and each mapping entry goes into a local map only if it can be resolved against that manifest. When the `try` block finishes without an IOException, `packs` is reassigned, and `packMappings` is cleared and refilled with `putAll`. The field is final, so it cannot be reassigned, and other code may hold a reference to it. If an IOException escapes either asset, the `catch` returns false before any field is touched, so the previous state stays whole.

I also considered keeping `zzc` as it is and making `zza` return null when a pack is missing. That is smaller, but it leaves `zzb` listing names that resolve to nothing, and it does nothing for stale or half-applied reloads. Validating at load time fixes all three with one rule: a name is known if and only if it can be turned into a file group.

"Can be resolved" needs a single definition that both initialization and `zza` use. So I will pull the pack-name selection out of `zza` into a small static helper. It returns `zzf()`, then `zze()`, then `zzd()` only when that is non-empty, the same order `zza` uses today. `zza` then loops over this list and keeps its `checkNotNull` calls. A second helper takes a pack map and a mapping and returns true only if every referenced pack is present and has a non-null, non-empty download URL list. That second condition matches exactly what `packFileGroup` needs from its `get(0)`.

The `checkNotNull` calls in `zza` stay on purpose. `packs` and `packMappings` are public fields, so code elsewhere could still put an unresolvable entry in by hand. In that case a loud failure is still correct, and the comment on `zza` will say that this is now the only way to reach it.

Duplicate names need a rule. Today a later entry with the same name replaces an earlier one. I keep that for resolvable entries. An unresolvable entry is skipped entirely, so it does not remove an earlier valid entry with the same name. A broken later line should not hide a working group.

Skipped entries should not disappear silently, since they usually point to a packaging error between the two assets. I will emit a `Log.w` under the existing "DIRecoDownload" tag for each one, naming the file group. The existing info-level block is left as it is.

Several comments become false and must change. These are the class header, the field comment on `packMappings`, the comment on `zza` that describes the NullPointerException, and the comments in `zzc` about adding to the mappings and the manifest surviving a failure. `ArrayList` needs an import for the name-list helper. `packFileGroup`, `zzd`, `zzb` and `DownloadWorker` do not change.

Callers will notice these differences. `zzb` no longer lists unresolvable groups. `zza` returns null for such names instead of throwing. A repeated `zzc` drops groups that are gone from the latest mapping file. A failed `zzc` leaves both fields exactly as they were, and its return values are unchanged.

Tests should cover the following. A mapping that names a missing pack is left out of `zzb` and gives null from `zza`. A two-pack mapping with an empty `zzd()` still resolves to exactly two packs, in the order `zzf()` then `zze()`. A three-pack mapping gives three. A pack with an empty URL list makes its mapping unresolvable. Reloading with a smaller mapping file removes the missing names. A failing mapping asset leaves the previous `packs` object and mappings untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves download file groups for digital ink recognition from two bundled assets. zzc must run
  * first: it parses manifest.json into packs and packmapping.pb into packMappings, keyed by file
- * group name; until then packMappings is empty and zza returns null. zza turns one mapping entry
+ * group name, and keeps only mappings whose packs all exist in that manifest and have a download
+ * URL. Both tables are published together, and only when both assets were read; until then
+ * packMappings is empty and zza returns null. zza turns one mapping entry
  * into a zzbo that names the group and lists one zzbk for each referenced pack, each built by
  * packFileGroup from that pack's manifest data. DownloadWorker runs as a WorkManager job and hands
  * its application context and input data to zzbur.zza.
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
     public final DigitalInkManifestParser manifestParser;
     // Packs read from the manifest, by pack name.
     public Map packs = new HashMap();
-    // Pack mapping entries, by file group name.
+    // Pack mapping entries from the latest successful load, by file group name. Every entry names
+    // only packs present in packs.
     public final Map packMappings = new HashMap();
 
     // Only creates the parser bound to this context; no asset is read until zzc runs.
@@ -78,6 +82,31 @@
         return (zzbk) packBuilder.zzy();
     }
 
+    // Returns the names of the packs a mapping refers to, in the order they are added to a file
+    // group: zzf(), then zze(), then zzd() unless it is empty. An empty zzd() means the mapping
+    // uses only two packs.
+    private static List<String> referencedPackNames(zzq mapping) {
+        List<String> names = new ArrayList<>(3);
+        names.add(mapping.zzf());
+        names.add(mapping.zze());
+        if (!mapping.zzd().isEmpty()) {
+            names.add(mapping.zzd());
+        }
+        return names;
+    }
+
+    // A mapping can be resolved only if every pack it names is in the given manifest packs and has
+    // at least one download URL, since packFileGroup reads the first one.
+    private static boolean isResolvable(Map manifestPacks, zzq mapping) {
+        for (String packName : referencedPackNames(mapping)) {
+            DigitalInkManifestParser.Pack pack = (DigitalInkManifestParser.Pack) manifestPacks.get(packName);
+            if (pack == null || pack.getDownloadUrls() == null || pack.getDownloadUrls().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the model's language tag, or an empty string when the model has no identifier or the
     // identifier has no tag, so the result is never null.
     @NonNull
@@ -89,8 +118,9 @@
     }
 
     // Looks up the mapping for fileGroupName and builds a zzbo from it: the group name from zzb(),
-    // then the packs named by zzf() and zze(). A name with no mapping gives null, and a mapping
-    // that names a pack absent from the manifest makes checkNotNull throw NullPointerException.
+    // then the packs from referencedPackNames. A name with no mapping gives null. zzc stores only
+    // mappings whose packs resolve, so checkNotNull can throw NullPointerException only if the
+    // public fields were changed by other code.
     @Override
     @Nullable
     public final zzbo zza(String fileGroupName) {
@@ -98,12 +128,8 @@
             zzq mapping = Preconditions.checkNotNull((zzq) this.packMappings.get(fileGroupName));
             zzbm fileGroupsBuilder = zzbo.zze();
             fileGroupsBuilder.zzb(Preconditions.checkNotNull(mapping.zzb()));
-            fileGroupsBuilder.zza(packFileGroup(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.packs.get(mapping.zzf()))));
-            fileGroupsBuilder.zza(packFileGroup(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.packs.get(mapping.zze()))));
-            // An empty third pack name means the mapping uses only two packs; looking it up would
-            // return null and fail checkNotNull.
-            if (!mapping.zzd().isEmpty()) {
-                fileGroupsBuilder.zza(packFileGroup(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.packs.get(mapping.zzd()))));
+            for (String packName : referencedPackNames(mapping)) {
+                fileGroupsBuilder.zza(packFileGroup(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) this.packs.get(packName))));
             }
             return (zzbo) fileGroupsBuilder.zzy();
         }
@@ -123,20 +149,32 @@
     }
 
     // Loads both assets and returns true, or returns false if an IOException escapes the manifest
-    // parse or the opening or reading of packmapping.pb.
+    // parse or the opening or reading of packmapping.pb. On false, packs and packMappings keep
+    // what the previous successful call left in them.
     @Override
     public final boolean zzc() {
         try {
-            // packs is replaced as a whole, while packMappings below is only added to. A repeated
-            // call therefore keeps older mappings, and a later entry with the same name replaces
-            // an earlier one. If the mapping file then fails, packs already holds the new
-            // manifest.
-            this.packs = this.manifestParser.parseManifestFromAsset("manifest.json");
+            // Both tables are built locally and published only after both assets were read, so a
+            // repeated call replaces the previous mappings instead of adding to them.
+            Map newPacks = this.manifestParser.parseManifestFromAsset("manifest.json");
+            Map newMappings = new HashMap();
             // try-with-resources closes the asset stream even when parsing throws.
             try (InputStream iStream = this.context.getAssets().open("packmapping.pb")) {
                 for (zzq mapping : (List<zzq>) ((zzs) zzs.zzb().zzc(iStream)).zzd()) {
-                    this.packMappings.put(mapping.zzb(), mapping);
+                    // A later resolvable entry with the same name replaces an earlier one; an
+                    // unresolvable entry is skipped and leaves an earlier one in place.
+                    if (isResolvable(newPacks, mapping)) {
+                        newMappings.put(mapping.zzb(), mapping);
+                    } else {
+                        Log.w("DIRecoDownload", "DigitalInkRecognitionFileDependencyManager.initialize(): Skipping file group "
+                                + mapping.zzb() + ", it names a pack missing from the manifest or without a download URL");
+                    }
                 }
+            }
+            this.packs = newPacks;
+            this.packMappings.clear();
+            this.packMappings.putAll(newMappings);
+            {
                 if (Log.isLoggable("DIRecoDownload", 4)) {
                     int size = this.packMappings.size();
                     StringBuilder sb = new StringBuilder(85);
